The crash screen handling is not dependable. If opening the error screen fails for any reason, the process is never killed. The crashed thread just dies and the app is left frozen instead of restarting cleanly. If two threads crash close together, two error screens can open with different traces. Each new screen also quietly throws away whatever crash handler was in place before, so a crash that cannot be shown is lost. The wanted behaviour: only the first crash opens the error screen, and the process always ends. A crash that cannot be shown still reaches the earlier handler.

Today every activity's onCreate calls Thread.setDefaultUncaughtExceptionHandler with a fresh lambda that forwards to reportCrash with the application context. reportCrash prints the stack trace, builds an Intent for ErrorActivity with the trace under ERROR_TAG, calls startActivity, and only then calls android.os.Process.killProcess. The header comment promises that the process is killed after every crash. The code only keeps that promise when nothing before the killProcess line throws.

The weakest step is startActivity. It runs inside an uncaught exception handler, after the app has already failed, and it can throw. An ActivityNotFoundException is one case. A failure talking to the system is another. As far as I know, an exception thrown out of a default uncaught exception handler is simply dropped by the runtime. The thread that crashed still dies, but killProcess is never reached. If that thread was the main thread, the process stays alive with no looper. The user sees a frozen screen instead of either the error screen or a clean restart.

The second weakness is what happens when more than one crash arrives. Nothing marks that a report is in flight. Two threads failing close together each run reportCrash. Each builds its own intent and calls startActivity, so two ErrorActivity screens can be queued with two different traces before either thread reaches killProcess. Which trace the user ends up looking at is then a matter of timing.

The third weakness is how the handler is installed. Because every onCreate replaces the default handler outright, the handler that was in place before the first BaseActivity is thrown away. That is normally the platform's own crash handler. It is the natural thing to fall back on when our screen cannot be shown. Replacing the handler once per activity also means the earlier value is never ours to consult.

My approach is to install the handler once per process. I keep a static reference to the handler we installed. The install step runs from onCreate and compares Thread.getDefaultUncaughtExceptionHandler against that reference. If ours is already in place, it does nothing. Otherwise it stores the current handler as the previous one and installs ours. The comparison matters. If I simply captured the current handler on every onCreate, I would capture my own lambda from the last activity and build a chain of wrappers. Comparing identity against the stored reference avoids that and still uses a plain lambda holding only the application context. The install method is static and synchronized, so it cannot race with itself. onCreate always runs on the main thread anyway.

Inside reportCrash I add a static AtomicBoolean. The first caller wins compareAndSet and does the full report. Any later caller only prints its trace to standard error and returns. The first report is already going to end the process, so a second screen would only add noise. The whole report goes in a try block. A catch on Throwable prints the failure and hands the original crash, with its thread, to the previous handler if there is one. A finally block always calls killProcess. That way the process ends even if the previous handler itself throws or returns. On Android the platform handler probably kills the process itself, so the finally call is then just a safety net. reportCrash now needs the thread to pass it on, so its private signature gains a Thread parameter. The public uncaughtException method that passes the activity as the context forwards its thread as well. Its own signature and behaviour stay as they are.

I also pull the stack-trace formatting into a small static helper. Both the normal path and the second-crash path print a trace, and so does the failure branch. The helper does what the old lines did: a StringWriter wrapped in a PrintWriter, followed by printStackTrace. It adds a flush, which changes nothing for a StringWriter target but makes the intent clear. The extra stored under ERROR_TAG stays the same string as before, so ErrorActivity and its test keep reading the same format.

I considered simply moving killProcess into a finally and stopping there. That fixes the frozen process, but a crash that cannot be shown would then vanish silently. The earlier handler is the place that already knows how to report a crash, so handing it the crash keeps it visible. I also considered skipping the install when any handler at all is already set. That would leave us unable to show our screen whenever the platform handler is present, which is almost always.

Edge cases. previousHandler may be null if nothing was installed before us, so the fallback checks for null. A crash thrown while reportCrash itself runs on the same thread does not come back into the handler, because the runtime does not re-dispatch it. The catch covers it. A second crash on another thread while the first is being reported only prints its trace and returns. That leaves the first report to end the process. If the first report somehow hangs, the process stays up until it finishes. I accept that rather than risk killing the process before the first intent has been sent.

Two examples. First, say ErrorActivity cannot be started and a NullPointerException escapes on the main thread. With the present lines, startActivity throws and the handler exits with that exception. The process keeps running with a dead main thread. With the new lines, the failure is caught and printed. The NullPointerException goes to the platform handler, and the finally block calls killProcess. Second, say a background thread and the main thread both throw within a few milliseconds. Today both reach startActivity, so two ErrorActivity intents go out, each carrying its own trace under ERROR_TAG. Now the first thread through compareAndSet sends one intent. The other only prints its trace to standard error.

The comments have to follow. The header says the process is killed after the screen opens. It should now say that only the first crash opens the screen and that the process ends even if opening fails. The class comment should say the handler is installed once per process. The onCreate comment about every activity replacing the handler becomes false and needs rewording. The comment in uncaughtException that mentions a separate lambda in onCreate stays accurate. The comment before killProcess should explain why it now sits in a finally.

A test should pin down three things. A failing startActivity still leads to killProcess and to the previous handler receiving the original throwable and thread. A second reportCrash call after the first sends no second intent. Creating two activities leaves the original previous handler stored and does not wrap our own lambda. Since killProcess ends the test process, those checks probably need a Robolectric shadow or a seam that stays in place for the test.

@@ -1,8 +1,9 @@
 /*
  * Base for screens. Subclasses provide initView and setupToolbar, and they get a shared blocking
  * progress dialog, back-press handling and error messages shown as alert croutons. A crash on any
- * thread goes through reportCrash, which writes the stack trace to standard error, opens
- * ErrorActivity with the trace under ERROR_TAG, and then kills the process.
+ * thread goes through reportCrash, which writes the stack trace to standard error. Only the first
+ * crash opens ErrorActivity with the trace under ERROR_TAG. If that screen cannot be opened, the
+ * crash goes to the handler that was installed before ours. Either way the process is then killed.
  */
 package id.teldeto.kader.common;
 
@@ -26,10 +27,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base screen. onCreate builds a progress dialog, calls initView and then setupToolbar, and
- * installs a process-wide uncaught exception handler that holds only the application context.
+ * installs, once per process, an uncaught exception handler that holds only the application
+ * context and falls back to the handler that was installed before it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IDefaultActivity, Thread.UncaughtExceptionHandler {
 
@@ -40,6 +43,19 @@
     private SweetAlertDialog sweetAlertDialog;
 
     public static final String  ERROR_TAG  = "error_tag";
+
+    /**
+     * The handler installed by the first created activity, used to tell whether it is still in place.
+     */
+    private static Thread.UncaughtExceptionHandler installedHandler;
+    /**
+     * The default handler that was in place before ours, so a crash that cannot be shown still reaches it.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Set by the first crash, so later crashes on other threads do not open a second error screen.
+     */
+    private static final AtomicBoolean crashReported = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +71,65 @@
         // on anything initView prepared.
         initView();
         setupToolbar();
-        // Every created activity replaces the handler; it holds only the application context so
-        // no activity is kept alive by it.
-        final Context appContext = getApplicationContext();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> reportCrash(appContext, e));
+        // Installed once per process. It holds only the application context so no activity is
+        // kept alive by it, and later activities leave it in place instead of replacing it.
+        installCrashHandler(getApplicationContext());
+    }
+
+    private static synchronized void installCrashHandler(Context appContext) {
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (installedHandler != null && current == installedHandler) {
+            return;
+        }
+        previousHandler = current;
+        installedHandler = (t, e) -> reportCrash(appContext, t, e);
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Passes the activity as the context. onCreate installs a separate lambda that passes the
         // application context instead.
-        reportCrash(this, e);
-    }
-
-    private static void reportCrash(Context context, Throwable e) {
+        reportCrash(this, t, e);
+    }
+
+    private static void reportCrash(Context context, Thread t, Throwable e) {
+        if (!crashReported.compareAndSet(false, true)) {
+            // Another crash is already being reported and will end the process. Only keep the
+            // trace of this one so no second error screen is opened.
+            System.err.println(stackTraceOf(e));
+            return;
+        }
+        try {
+            final String trace = stackTraceOf(e);
+            System.err.println(trace);
+
+            Intent intent = new Intent(context, ErrorActivity.class);
+            intent.putExtra(ERROR_TAG, trace);
+            // Needed because the context may be the application context, and starting an activity from
+            // a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable reportFailure) {
+            // The error screen could not be requested. Hand the original crash to the handler that
+            // was in place before ours so it is not lost.
+            System.err.println(stackTraceOf(reportFailure));
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            }
+        } finally {
+            // Ends the process even when requesting the error screen failed, so the crashed state
+            // does not carry on with a dead thread.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    private static String stackTraceOf(Throwable e) {
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         e.printStackTrace(printWriter);
-        System.err.println(result);
-
-        Intent intent = new Intent(context, ErrorActivity.class);
-        intent.putExtra(ERROR_TAG, result.toString());
-        // Needed because the context may be the application context, and starting an activity from
-        // a non-activity context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
-        // Ends the process after the error screen has been requested, so the crashed state does
-        // not carry on.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        printWriter.flush();
+        return result.toString();
     }
 
     public void showDialog(){
